Category rows in the channel list show their channel count exactly as stored, so a large category shows something like "12840" in its count badge. On a narrow list or a TV screen this crowds the category name and is hard to take in at a glance. I want an option that shortens large counts, so 1250 reads "1.2K" and 3000000 reads "3M". It should be off by default so nothing changes for current screens. Turning it on while the list is showing should refresh the rows, and screen readers should still announce the full number.

The non-zero view types build each category row from a LiveCategoryGetterSetter. The count comes from one of several sources. "ALL" reads channelsCount from the LPTV_PREF preferences, "FAVOURITES" and "RECENTLY WATCHED" ask DatabaseHelper2 for a row count and wrap it in String.valueOf, and any other row uses its own getCount or the stored "tv_<id>_<selectedCategory>" value. Every branch ends in one string, channelsCount, and that string goes straight into countView.setText. The only other thing done with it is the check that hides the badge when it is exactly "0".

So the badge shows whatever digits the source holds. Small counts are fine, but a big "ALL" category or a large provider group gives four, five or six digits. That is the weakness: nothing in the binding thinks about how wide the value is. The fix belongs where the count is displayed, not in the sources, because each source is correct about the number and some of them may be read elsewhere.

I want an opt-in switch rather than changing every badge. The only caller I know of constructs type 0, the player picker, and sets public fields directly before the list binds. So the natural shape here is another public field, compactCounts, defaulting to false, set the same way. With the default false, every existing screen binds exactly as before.

A public field alone only works if it is set before the rows bind. If a settings toggle flips it while the list is on screen, the rows already drawn keep their old text until they scroll away. So I also add setCompactCounts, which stores the value and calls notifyDataSetChanged, and only when the value actually changes. I skip the rebind for type 0 because those rows show a player name and a check icon and no count. Rebinding them would only re-run the focus request for no visible gain. The count-badge view types are the only ones that need it.

The shortening itself goes in a small static helper, formatCount. It parses the trimmed string as a long. If parsing fails, or the value is below 1000, it returns the input untouched. That matters because the preference values are free strings and could hold something that is not a plain number. I would rather show such a value as it is than guess. Negative numbers also fall under the below-1000 rule and pass through unchanged.

For values of 1000 and up I pick K, M or B by magnitude and keep one decimal digit. I compute the tenths as value / (unit / 10) instead of value * 10 / unit, so a very large long cannot overflow on the multiply. I also truncate instead of rounding. A badge that says "2K" for 1999 channels would overstate what the user gets, while "1.9K" never does. When the decimal digit is zero, the ".0" is dropped, so 3000000 reads "3M" and not "3.0M".

Two examples. Take a category whose stored count is "1250". Today the badge shows "1250". With compactCounts on, tenths is 1250 / 100 = 12, whole is 1 and fraction is 2, so it shows "1.2K". Take "842": the badge shows "842" under both settings, because the helper returns anything below 1000 as it is. At the top of the K range, 999999 gives tenths 9999 and reads "999.9K". 1000000 crosses into M and reads "1M".

The decimal point is written as a literal "." and not through a locale formatter. The category names go through AppUtils2.localizeCategory, so a locale-aware separator is a fair thought. But with a single digit after the point and suffixes that are themselves not localized, a fixed point keeps the badge predictable. It also avoids bringing in a formatter for one character. If localized suffixes are ever wanted, that would be a separate change to the helper alone.

Shortening loses information, so I also set the count view's content description to the full channelsCount whenever the shown text differs from it. A screen reader then still announces 1250, not "one point two K". The category rows are recycled normally, unlike type 0, which marks its holders non-recyclable. So the description must be cleared to null when the text is not shortened. Otherwise a row that once showed "1.2K" would keep announcing the old number after being rebound to a small category.

The hide rule stays on the raw value: the badge is gone only when channelsCount is exactly "0". The helper returns "0" unchanged anyway, but tying visibility to the unformatted string keeps the existing comment accurate and the rule independent of the formatting. I update that comment to say the check uses the full value.

The class header says what the rows of the non-zero view types show. I extend it with one sentence about the optional shortening, so the description of what sits in the count badge stays true.

What else might be affected: PasswordSaveListener receives the holder and the getter-setter, not the displayed text. XmlTvParser takes the adapter as a parameter and probably only rebinds or swaps the lists. Still, it is worth checking that neither reads countView's text back as a number. If one did, a "1.2K" would break it. Nothing in this class does that.

A test should pin down formatCount on its own, since it is static and has no Android dependencies. It should check "0", "999", "1000" giving "1K", "1250" giving "1.2K", "1999" giving "1.9K", "999999" giving "999.9K", "3000000" giving "3M", "2500000000" giving "2.5B", a non-numeric string and a negative number coming back unchanged, and null giving null. A binding test with compactCounts on should check that the text is "1.2K" and the content description is "1250". A second bind of the same holder to a count of "842" should have a null description.

Finally, setCompactCounts called with the value it already holds should not trigger a rebind. Called on a type 0 adapter, it should change the field without rebinding. The type 0 binding itself, with its focus request, check icon and last-row divider, is untouched.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter with two row layouts, chosen by viewType at construction. Type 0 lists
  * player names as strings, shows a check icon on selectedCategory and focuses selectedIndex. Any
- * other type lists LiveCategoryGetterSetter rows with a localized name and a channel count.
+ * other type lists LiveCategoryGetterSetter rows with a localized name and a channel count; with
+ * compactCounts on, counts of 1000 or more are shortened for the badge (1250 reads "1.2K").
  * activity, items, selectedCategory and selectedIndex are set from outside and must be in place
  * before the list binds. Row clicks go to a DialogButtonListener for type 0 and to a
  * PasswordSaveListener otherwise.
@@ -36,9 +37,29 @@
     public String selectedCategory;
     public int selectedIndex;
     public Object extra;
+    /**
+     * When true, channel counts of 1000 or more are shortened with a K, M or B suffix in the count
+     * badge of the non-zero view types. Off by default, so counts show as stored. Set it before the
+     * list binds, or use setCompactCounts to change it while the list is showing.
+     */
+    public boolean compactCounts;
 
     public PlayerListAdapter(int establishmentType) {
         this.viewType = establishmentType;
+    }
+
+    /**
+     * Turns shortened channel counts on or off and rebinds the rows, so the change shows at once
+     * even when the list is already on screen. Type 0 rows show no count and are not rebound.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        if (viewType != 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,8 +130,13 @@
                         : activity1.getSharedPreferences("LPTV_PREF", 0).getString("tv_" + getterSetter1.getCategory_id() + "_" + selectedCategory, "0");
 
                 TextView countView = holder1.count;
-                countView.setText(channelsCount);
-                // Only the exact string "0" hides the count.
+                // With compactCounts on, large counts are shortened for the badge and the full
+                // number stays available to screen readers through the content description. The
+                // description is cleared otherwise, since these holders are recycled.
+                String shownCount = compactCounts ? formatCount(channelsCount) : channelsCount;
+                countView.setText(shownCount);
+                countView.setContentDescription(shownCount.equals(channelsCount) ? null : channelsCount);
+                // Only the exact string "0" hides the count; the check uses the full value.
                 countView.setVisibility(channelsCount.equals("0") ? View.GONE : View.VISIBLE);
 
                 PasswordSaveListener passwordSaveListener = new PasswordSaveListener(this, holder1, 2, getterSetter1);
@@ -151,4 +177,46 @@
                 return categoryViewHolder1;
         }
     }
+
+    /**
+     * Shortens a channel count for the badge. Whole numbers of 1000 or more become one decimal
+     * place plus a suffix ("K", "M" or "B"), with a trailing ".0" dropped, so "1250" reads "1.2K"
+     * and "3000000" reads "3M". Values below 1000, negative values and anything that is not a
+     * plain whole number are returned unchanged; null gives null.
+     */
+    static String formatCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 1000L) {
+            return count;
+        }
+        String suffix;
+        long unit;
+        if (value >= 1000000000L) {
+            suffix = "B";
+            unit = 1000000000L;
+        } else if (value >= 1000000L) {
+            suffix = "M";
+            unit = 1000000L;
+        } else {
+            suffix = "K";
+            unit = 1000L;
+        }
+        // Truncates to one decimal so a count never reads higher than it is: 1999 gives "1.9K".
+        // Dividing by unit / 10 instead of multiplying by 10 keeps large values from overflowing.
+        long tenths = value / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
